Property values often repeat the same fragment, such as a base directory or a host prefix. Today a value like `${app.home}/lib` comes back exactly as written, so every derived value has to spell out the full text, and each copy must be edited separately when the base changes.

Values should be able to refer to other keys with `${key}`. A reference should resolve against this configuration first and its default second. `getString`, `getStrings`, `contents` and `dump` should all show the resolved text. Unknown references should stay as they are, and a value that refers back to itself should fail clearly.

Today this configuration keeps each key's values as a list of strings. It returns them unchanged. getString takes the own list from props, falls back to defaultConfiguration.getStrings(key, false) when the key is missing, throws ConfigurationRTException when a required key is absent, and returns the first element. getStrings does the same but returns the whole list. contents copies the default's map and then puts the own entries over it, and dump prints that merged map sorted by key. Nothing in any of these paths looks inside a value. A value is opaque text.

That is the gap. Properties files are the kind of source where values naturally build on one another: a home directory and several paths below it, or one URL prefix shared by several endpoints. With opaque values, every dependent key repeats the base text literally. If the base is overridden in a more specific file layered over a default, the dependent keys in the default still carry the old base. Layering is half the point of the defaultConfiguration field, so that is a real shortcoming. Take a default with home=/opt and lib=${home}/lib, and an own file that sets only home=/srv. The natural expectation is that the own configuration yields /srv for home. Today lib comes back as the literal "${home}/lib" from every lookup.

The feature I want is `${key}` placeholders, resolved at read time. The merged view decides what a reference means: own values first, then the default, which is the same precedence getStrings already applies to keys. I resolve at read time rather than once after load for three reasons. setString and setStrings can change values in memory after construction, a reload can replace them, and a reference to a key set later should see the new value. Resolving inside load would freeze references at load time, and the setters would then behave differently from the file.

The central piece is one private lookup that does what getString and getStrings both do now. It takes the own list if there is one, otherwise asks the default with required false. The one difference is that the own list passes through resolution. Both public getters then call that lookup and keep their own required check and exception text unchanged. That also removes the duplicated fallback block the two methods carry today. The comment about asking the default with required false moves to the one place where that call now lives.

For the default, I deliberately call defaultConfiguration.getStrings rather than reading its raw values. The default is a Configuration, and I cannot reach its internal map. If it is itself one of these properties configurations, which is probably the usual case, it resolves its own placeholders against its own view. An own value like ${home}/lib therefore gets home from here when home is defined here, and otherwise the default's fully resolved home.

A reference takes the first value of the referenced key. That matches getString, which already reduces several values to the first. Multi-value splitting happens at load time on the separator character. So b=${a},q with a=x,y is stored as two values, "${a}" and "q", and resolves to x and q. A reference inside a single value, as in ${a}/z, becomes x/z.

Unknown references stay exactly as written, braces included. Existing files may contain "${" for reasons that have nothing to do with this feature, and turning those into errors or empty strings would break values that read fine today. An unclosed "${" is also kept as plain text. The same goes for an empty "${}", since the empty key will probably not be defined. Nested placeholders like ${${a}} are not supported. The scan takes the first closing brace, so the inner text becomes a key that will not exist and the text passes through unchanged.

Cycles are the one case that must fail. With x=${x}, or a=${b} and b=${a}, naive recursion never ends. I carry a set of keys currently being resolved through the lookup. Resolving a key's own list first adds the key to the set. If it is already there, a ConfigurationRTException names the key and the URI, in the same shape as the existing required-property message. A finally block takes the key out of the set again, so two separate references to the same key in one value are not mistaken for a cycle. Values that come back from the default are appended as final text and never rescanned. Only own values take part in the cycle check, and text returned by a reference cannot start another round of resolution.

There is a compatibility detail I care about. getStrings today returns the very list held in props, and contents shares those lists too. A caller that kept such a list sees later setString calls, because setString clears and refills an existing list in place. Always returning a fresh copy would silently change that. So resolution hands back the stored list itself whenever no value changes, and resolve returns its input instance when there is no "${" at all. A value that does contain a placeholder necessarily yields a new string, and only then does the caller get a copy. For files without placeholders, everything returned is identical to today.

contents also has to change. Its putAll of props would expose raw placeholders, and dump would print them. I replace the putAll with a loop over the own entries that stores each resolved list. The default's part still comes from the default's contents. The override order is the same, own over default key by key, and the existing comment stays true; I only add that placeholders resolve against the merged view. dump needs no logic change, because it reads contents. Its comment gains a note that values show resolved. A cycle anywhere in the own values makes contents, and so dump, throw. I accept that: a configuration with a cycle is broken.

The setters keep storing exactly what they receive. setString("b", "${a}/x") stores the raw text, and the next getString("b") resolves it against whatever a is at that moment. I note that next to setString. The file header and the class javadoc also need a sentence on placeholders, since they describe lookups as plain own-then-default reads. No new dependency is needed; HashSet is the one new import, for the resolving set.

Concretely, with own a=/opt, b=${a}/lib and c=${missing}, the present lines give "${a}/lib" for getString("b") and "${missing}" for getString("c"). The new lines give "/opt/lib" and "${missing}". With own x=${x}, the present getString("x") returns "${x}". The new one throws ConfigurationRTException with "Circular property reference: x in: " followed by the URI. getString("unknown", true) still throws the unchanged "Required configuration property" message.

A test should pin down several things. There is the simple reference and the reference into the default. Own should win over default for a referenced key. Unknown and unclosed placeholders should be kept literally. A multi-valued reference should yield its first value. Direct and two-step cycles should throw. The same key referenced twice in one value should not throw. contents and dump should show resolved text. Finally, getStrings on a key without placeholders should still return the same list instance that a later setString refills.

@@ -3,7 +3,9 @@
  * configuration. The constructor calls reload, which each subclass implements by opening its
  * source and handing the stream to load. Lookups use this configuration's own values first and ask
  * the default only for keys missing here. contents merges both maps, and dump prints that merged
- * view sorted by key. The setters change only the values held in memory.
+ * view sorted by key. The setters change only the values held in memory. Own values may refer to
+ * other keys as ${key}; such references are resolved whenever a value is read, against this
+ * configuration first and the default second.
  */
 package com.selnotec.common.config;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,18 @@
 /**
  * <p>This class implements common {@code Configuration} methods based on
  * properties read from the supplied source.</p>
+ *
+ * <p>A value may contain placeholders of the form {@code ${key}}, which are
+ * replaced by the first value of the referenced key. Placeholders naming an
+ * undefined key are kept as written; circular references are reported as a
+ * {@code ConfigurationRTException}.</p>
  *
  */
 abstract class AbstractPropertiesConfiguration extends Configuration
 {
   private final static char MULTI_VALUE_SEPARATOR_CHAR = ',';
+  private final static String PLACEHOLDER_START = "${";
+  private final static char PLACEHOLDER_END = '}';
 
   private Configuration defaultConfiguration;
   private MultiValueProperties props = new MultiValueProperties(MULTI_VALUE_SEPARATOR_CHAR);
@@ -53,8 +63,11 @@
     }
 
     // Own entries are added after the default's, so they replace them key by key: a default a=[1]
-    // with own a=[2] gives a=[2].
-    contentsCopy.putAll(props);
+    // with own a=[2] gives a=[2]. Placeholders in own values are resolved against the merged view.
+    for (Map.Entry<String, List<String>> entry : props.entrySet())
+    {
+      contentsCopy.put(entry.getKey(), resolveAll(entry.getKey(), entry.getValue(), new HashSet<String>()));
+    }
 
     return contentsCopy;
   }
@@ -65,7 +78,7 @@
     Map<String, List<String>> contents = contents();
 
     // A TreeSet orders the keys alphabetically, so the dump is stable whatever the hash order of
-    // contents.
+    // contents. Values appear with their placeholders resolved, as contents returns them.
     Set<String> sortedKeys = new TreeSet<String>(contents.keySet());
 
     StringBuilder sb = new StringBuilder();
@@ -81,14 +94,7 @@
   @Override
   public String getString(String key, boolean required)
   {
-    List<String> values = props.get(key);
-
-    if (values == null && defaultConfiguration != null)
-    {
-      // The default is asked with required false, so a missing key falls through to this
-      // configuration's own required check and its URI in the message.
-      values = defaultConfiguration.getStrings(key, false);
-    }
+    List<String> values = lookup(key, new HashSet<String>());
 
     if (values == null && required)
     {
@@ -102,12 +108,7 @@
   @Override
   public List<String> getStrings(String key, boolean required)
   {
-    List<String> values = props.get(key);
-
-    if (values == null && defaultConfiguration != null)
-    {
-      values = defaultConfiguration.getStrings(key, false);
-    }
+    List<String> values = lookup(key, new HashSet<String>());
 
     if (values == null && required)
     {
@@ -135,6 +136,7 @@
 
     values.add(value);
 
+    // The value is stored as given; any placeholders in it are resolved each time it is read.
     props.put(key, values);
   }
 
@@ -166,4 +168,126 @@
       throw new ConfigurationRTException("Unable to load configuration.", e);
     }
   }
+
+//------------------------------------------------------------------------------
+//
+// PRIVATE METHODS
+
+  /**
+   * <p>Looks up the values of a key, own values first with their placeholders
+   * resolved, then the default configuration's.</p>
+   *
+   * @param key the key to look up.
+   * @param resolving the keys currently being resolved, to detect cycles.
+   * @return the values of the key or {@code null} if it is not defined.
+   */
+  private List<String> lookup(String key, Set<String> resolving)
+  {
+    List<String> values = props.get(key);
+
+    if (values != null)
+    {
+      return resolveAll(key, values, resolving);
+    }
+
+    if (defaultConfiguration != null)
+    {
+      // The default is asked with required false, so a missing key falls through to this
+      // configuration's own required check and its URI in the message. The default resolves its
+      // own placeholders.
+      return defaultConfiguration.getStrings(key, false);
+    }
+
+    return null;
+  }
+
+  /**
+   * <p>Resolves the placeholders in all values of an own key.</p>
+   *
+   * @param key the key the values belong to.
+   * @param values the stored values of the key.
+   * @param resolving the keys currently being resolved, to detect cycles.
+   * @return the stored list if nothing was replaced, otherwise a resolved copy.
+   */
+  private List<String> resolveAll(String key, List<String> values, Set<String> resolving)
+  {
+    if (!resolving.add(key))
+    {
+      throw new ConfigurationRTException("Circular property reference: " + key + " in: " + getUri());
+    }
+
+    try
+    {
+      List<String> resolved = new ArrayList<String>(values.size());
+      boolean changed = false;
+
+      for (String value : values)
+      {
+        String resolvedValue = resolve(value, resolving);
+
+        // resolve returns the same instance when the value holds no placeholder.
+        changed |= resolvedValue != value;
+        resolved.add(resolvedValue);
+      }
+
+      // Without placeholders the stored list itself is returned, so callers holding it still see
+      // later setString calls.
+      return changed? resolved : values;
+    }
+    finally
+    {
+      resolving.remove(key);
+    }
+  }
+
+  /**
+   * <p>Replaces every {@code ${key}} placeholder in a value by the first value
+   * of the referenced key. Undefined keys and unclosed placeholders are kept.</p>
+   *
+   * @param value the value to resolve.
+   * @param resolving the keys currently being resolved, to detect cycles.
+   * @return the resolved value.
+   */
+  private String resolve(String value, Set<String> resolving)
+  {
+    if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+    {
+      return value;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start;
+
+    while ((start = value.indexOf(PLACEHOLDER_START, pos)) >= 0)
+    {
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+
+      if (end < 0)
+      {
+        // An unclosed placeholder is kept as plain text.
+        break;
+      }
+
+      String refKey = value.substring(start + PLACEHOLDER_START.length(), end);
+      List<String> refValues = lookup(refKey, resolving);
+
+      sb.append(value, pos, start);
+
+      if (refValues != null && !refValues.isEmpty())
+      {
+        sb.append(refValues.get(0));
+      }
+      else
+      {
+        sb.append(value, start, end + 1);
+      }
+
+      pos = end + 1;
+    }
+
+    sb.append(value, pos, value.length());
+
+    return sb.toString();
+  }
 }
